While a component is upgrading, the tip panel reports progress only as two lines of grey text, so users have to read changing digits to tell whether anything is moving. Please show a slim horizontal bar beneath those lines that follows the published percentage. It should move smoothly when progress goes forward, however often updates arrive, and drop back at once if progress restarts lower. It must always agree with the percentage in the text, and its track should suit dark pages as well as light ones. The existing wording and the existing calls stay as they are.

The upgrade block today is purely textual. addTemplateToProcess fills mUpgradeProgressLayout with mUpgradeProgressTv and mUpgradeProgressTotalTv, and publishProcess rewrites their strings from the values it receives. Nothing in the block has a length that grows, so a user has to read the digits twice to know that the upgrade is advancing. For a panel whose job is to make waiting bearable, that is the piece I want to supply.

The builder method already leaves room for a third child. After adding the total line it assigns params a fresh LinearLayout.LayoutParams with a 6 dp top margin, and then goes straight on to addView(mUpgradeProgressLayout, 0) without giving those params to anything. I can use that slot for the bar, with a fixed width and height instead of WRAP_CONTENT, and the spacing matches the gap above the total line.

For the widget I take the platform ProgressBar in its horizontal style. Drawing a bar by hand in a custom View would mean owning measuring and painting for something the platform already does. The stock drawable, however, differs between Android versions and themes, and I want a thin rounded bar that looks the same everywhere. So I build the drawable in code from a rounded GradientDrawable for the track and another one wrapped in a ClipDrawable for the fill. Building it in code suits a block that is itself put together in code, and it needs no new resource to be found at run time.

The layer ids matter here. ProgressBar looks for a layer with the id android.R.id.progress and sets its level from the current progress; without that id, it would fall back to setting the level of the whole drawable. I therefore tag the two layers as background and progress before handing the drawable over. At level zero a ClipDrawable draws nothing, so a fresh bar shows only its track, which agrees with the initial text of the block.

The dark variant comes from the same place. One caller constructs the panel with false and another passes its own mIsDarkMode, so the information does reach this class, where the constructor probably just stores it. A light grey track would glare on a dark page, so I choose the track colour from mIsDarkMode when the bar is created. The fill keeps one accent in both modes, since a saturated pink stands out on either background. I leave the text colours alone, because the request is about the bar.

The value that drives the bar has to be showPercent and not the raw percent. publishProcess clamps to the range 0 to 100 for the text, and if the bar clamped by its own rule the two could drift apart. With percent 130 the present code prints 100% in the text; with the new code it still prints 100%, and the bar heads for 1000 out of 1000. With percent -5 the text says 0% and the bar's target is 0, so it stays empty.

Just calling setProgress would make the bar correct but jumpy: a jump from 10 to 40 percent is an abrupt leap of 48 dp on a 160 dp bar. The obvious remedy is an ObjectAnimator on the progress property, restarted for each update. I decide against it because of how updates can arrive. A restarted animator begins again at its start value on its first frame, so if updates come about as fast as frames do, the bar could hang almost still and only catch up once the updates stop. Ignoring updates while an animation runs would be no better, as the bar could then settle on an old figure.

Instead I keep a target and let a small Runnable chase it. On every frame it covers a quarter of the remaining distance, at least one step, and posts itself again until it arrives. A new update only changes the target, so the movement continues from wherever the bar is and never starts over. Reposting the Runnable on each update removes the pending one first, so there is at most one in flight and the speed does not double when several updates fall within one frame.

The bar counts in tenths of a percent so that it has intermediate positions to pass through. Take a first update of 40 percent. Under the present code the only result is the text 版本更新中,已更新40%, with the total beneath it. Under the new code the text is identical and the target becomes 400; the bar stands at 100 after one frame, then 175, then 231, then 273, and so on to 400. The minimum of one step is what lets it finish, because integer division of a remainder below four would otherwise give zero and leave it short for ever.

Going backwards is a different case. If an upgrade fails at 60 percent and starts over, a bar gliding slowly back towards zero looks like progress being undone, and for a moment it would contradict the text. So when the target is at or below what is shown, I cancel the pending step and set the value directly. An update from 60 to 10 therefore puts the bar at 100 of 1000 at once, and the next forward update glides from there. The same branch covers a repeated figure once the bar has arrived, where nothing visible happens.

Detaching needs care too. onDetachedFromWindow already pauses the Lottie view, and a chase that is still under way should not outlive the window either. I remove the pending step there and put the bar on its target, so that a panel which is attached again shows the last published percentage rather than a position it happened to reach. The null check is needed because the panel may well be detached without any upgrade having been shown, in which case the bar was never built.

Threading does not get stricter. publishProcess already sets text and visibility on views, so it is presumably called on the main thread, and the frame callback runs there as well. The Runnable touches mUpgradeBar without a check of its own, which is safe because it is only ever posted from moveUpgradeBarTo or by its own earlier run, and publishProcess calls moveUpgradeBarTo only when the bar exists.

For callers, the signatures and both strings stay as they are. What they will notice is a slightly taller block: 4 dp of bar and 6 dp of margin below the total line. The button for entering the old version is probably appended to the same layout, so it should end up beneath the bar; that is worth a look on a device. If the block is also built for that button before any progress is published, it will show an empty track next to the 0% text, which is consistent.

A test should pin down the final state rather than individual frames. Publishing 40 and letting the looper run should leave the progress at 400 with the text at 40%. Publishing 130 should end at 1000 and -5 at 0. Publishing 60 and then 10 should give 100 immediately, without waiting for a frame. Publishing 70 and detaching straight away should leave 700. One further case should publish a rising figure before every frame and check that the bar advances during the run, since that is the behaviour a restarted animator would get wrong.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,9 +39,43 @@
 
     private static final String TAG = "ComponentTipView";
 
+    private static final int UPGRADE_BAR_WIDTH_DP = 160;
+    private static final int UPGRADE_BAR_HEIGHT_DP = 4;
+    /**
+     * The bar counts in tenths of a percent, so that it has positions to pass through between
+     * two whole percents.
+     */
+    private static final int UPGRADE_BAR_STEPS_PER_PERCENT = 10;
+
+    /** The same accent as the text of the direct-in button. */
+    private static final int UPGRADE_BAR_COLOR = Color.argb(0xFF, 0xFF, 0x49, 0x78);
+    private static final int UPGRADE_BAR_TRACK_LIGHT = Color.argb(0xFF, 0xE8, 0xE8, 0xE8);
+    private static final int UPGRADE_BAR_TRACK_DARK = Color.argb(0xFF, 0x3A, 0x3A, 0x3A);
+
     private LinearLayout mUpgradeProgressLayout;
     private TextView mUpgradeProgressTv;
     private TextView mUpgradeProgressTotalTv;
+    private ProgressBar mUpgradeBar;
+    /**
+     * Where the bar is heading, in bar steps; the bar itself may still be on its way there.
+     */
+    private int mUpgradeBarTarget;
+    /**
+     * Moves the bar a quarter of the remaining way on each frame, at least one step, until it
+     * reaches the target. A new target is picked up on the way without starting over.
+     */
+    private final Runnable mUpgradeBarStep = new Runnable() {
+        @Override
+        public void run() {
+            int shown = mUpgradeBar.getProgress();
+            int left = mUpgradeBarTarget - shown;
+            if (left <= 0) {
+                return;
+            }
+            mUpgradeBar.setProgress(shown + Math.max(left / 4, 1));
+            postOnAnimation(this);
+        }
+    };
 
     private Button mDirectBtn;
 
@@ -90,6 +129,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bar settles on its target at once, so it is not left half way when the view goes.
+        if (mUpgradeBar != null) {
+            removeCallbacks(mUpgradeBarStep);
+            mUpgradeBar.setProgress(mUpgradeBarTarget);
+        }
         if (mLottieAnimationView != null) {
             mLottieAnimationView.pauseAnimation();
         }
@@ -181,6 +225,10 @@
         // The percent is clamped to 0..100, so -5 shows 0% and 130 shows 100%. Below, totalBytes
         // is shown in whole KiB by integer division; for example, 5000 bytes gives 共4k.
         int showPercent = Math.min(Math.max(percent, 0), 100);
+        // The bar gets the clamped value too, so it always agrees with the text.
+        if(mUpgradeBar != null){
+            moveUpgradeBarTo(showPercent);
+        }
         mReuseStringBuilder.append("版本更新中,已更新").append(showPercent).append("%,");
         String processStr = mReuseStringBuilder.toString();
         if(mUpgradeProgressTv != null){
@@ -227,12 +275,53 @@
         params.setMargins(0, ViewUtils.dpToPx(getContext(), 6), 0, 0);
         mUpgradeProgressLayout.addView(mUpgradeProgressTotalTv, params);
 
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mUpgradeBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mUpgradeBar.setProgressDrawable(createUpgradeBarDrawable());
+        mUpgradeBar.setMax(100 * UPGRADE_BAR_STEPS_PER_PERCENT);
+        params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), UPGRADE_BAR_WIDTH_DP),
+                ViewUtils.dpToPx(getContext(), UPGRADE_BAR_HEIGHT_DP));
         params.setMargins(0, ViewUtils.dpToPx(getContext(), 6), 0, 0);
+        mUpgradeProgressLayout.addView(mUpgradeBar, params);
 
         // Index 0 places the upgrade block above the inflated loading content.
         addView(mUpgradeProgressLayout, 0);
+    }
+
+    /**
+     * Glides the bar forward to the given percent, or drops it back at once when the percent is
+     * not ahead of what the bar shows.
+     * @param showPercent a percent already clamped to 0..100
+     */
+    private void moveUpgradeBarTo(int showPercent){
+        mUpgradeBarTarget = showPercent * UPGRADE_BAR_STEPS_PER_PERCENT;
+        // At most one step is pending at any time, however often the progress is published.
+        removeCallbacks(mUpgradeBarStep);
+        if (mUpgradeBarTarget <= mUpgradeBar.getProgress()) {
+            mUpgradeBar.setProgress(mUpgradeBarTarget);
+        } else {
+            postOnAnimation(mUpgradeBarStep);
+        }
+    }
+
+    /**
+     * Builds the track and the clipped fill. ProgressBar finds the fill by its layer id and sets
+     * its level from the progress.
+     */
+    private Drawable createUpgradeBarDrawable(){
+        Drawable track = createUpgradeBarShape(mIsDarkMode ? UPGRADE_BAR_TRACK_DARK : UPGRADE_BAR_TRACK_LIGHT);
+        Drawable fill = new ClipDrawable(createUpgradeBarShape(UPGRADE_BAR_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    private Drawable createUpgradeBarShape(int color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(ViewUtils.dpToPx(getContext(), UPGRADE_BAR_HEIGHT_DP) / 2f);
+        return shape;
     }
 
     /**
